The slider for favourite stores' offers decides which of its two extra tiles it is dealing with more than once. The heart tile and the "more" tile are recognised together when a tile is created, then told apart again on every bind, where a fresh click handler is attached that sorts out the two cases once more when tapped. That makes simple behaviour hard to follow and a third tile awkward to add. Please simplify it so that each tile's kind is settled a single time. Tiles, clicks and late-set listeners must behave exactly as they do now.

The two tiles go through the same question at three moments. onCreateViewHolder asks whether the view type is HEART_TILE_LAYOUT or MORE_TILE_LAYOUT, inflates the layout and wraps it in a TileHolder, but then throws away which of the two it was. onBindViewHolder sees only a TileHolder, so it calls getItemViewType(position) to recover the answer as the heart boolean. The click lambda then branches on heart again and combines that with a null check on one of two listeners. The distinction is known at creation and simply not kept.

The cost is mostly for the reader. The condition in the lambda, with heart on one side and !heart on the other, has to be unpicked to see that it is just two independent actions. The boolean also treats anything that is not the heart tile as the more tile, so a third tile would quietly inherit the more tile's click unless someone remembered to rework the bind code as well as the creation code.

RecyclerView already gives the guarantee I need: a holder is reused only for positions whose view type matches the one it was created with. Since the layout ids serve as view types, a TileHolder made for the heart layout stays a heart tile for life. So the natural place to choose the click action is onCreateViewHolder, with one branch per tile, and the action can go to the holder's constructor. Inflation moves into that constructor too, because otherwise both branches would repeat the same LayoutInflater call.

I considered keeping the work in onBindViewHolder and switching on holder.getItemViewType() instead of asking by position. That drops the position lookup, but still sets a new listener on each bind and still recognises the tiles in two methods. Two holder subclasses, one per tile, would also work, yet they would differ only in a click action, which a constructor argument expresses with less code. With the action attached at creation, onBindViewHolder has only one thing left to say: if the holder is not a TileHolder, let the base adapter bind it.

The timing of the listener lookup must not change. Today the lambda reads heartTileClickListener and moreTileClickListener when the tap happens, so a listener set after binding is still honoured and a missing one makes the tap do nothing. The new lambdas refer to the same fields of the adapter, not to copies taken at creation, and each keeps its own null check. OfferView sets both listeners through the setters with presenter method references, and that keeps compiling and working because neither the setters nor the interfaces are touched.

Take the slider with no favourite stores, where position 0 is the heart tile. Under the present lines, creating it yields a plain TileHolder; binding position 0 computes heart as true and sets a listener, and a tap calls onHeartTileClick(). If the same holder is bound a second time, a second listener replaces the first. Under the new lines the listener is set once in the constructor, both binds leave the tile alone, and the tap still calls onHeartTileClick(). For a more tile at position 3 after three offers, heart is false today and a tap reaches onMoreTileClick(); afterwards its own branch leads to the same call.

One thing is worth checking in the base adapter: attaching the listener only at creation relies on nothing clearing the item view's click listener when a holder is recycled. It probably does not do that, but today's rebinding would hide it, so I want to look before relying on it. A listener set by the base holder's constructor is no problem, since super runs first and the tile's listener is set after it. The header comment also needs rewording, because it says onBindViewHolder recognises the tiles by their layout ids.

A test should create a holder for each tile layout, bind it twice, tap it and expect exactly one call on the matching listener and none on the other. It should also set a listener after the holder exists and see it called, and tap with no listener set to confirm that nothing happens. An offer position should still reach the base adapter for both creation and binding.

@@ -1,9 +1,9 @@
 /*
  * Extends the offers slider with two extra tiles: when hasNoStores is set the whole slider is one
  * heart tile, and when offers exist a "more" tile is appended after them. The layout resource ids
- * double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder recognise the
- * tiles by them and hand every other position to the base adapter. Tile clicks go to the listeners
- * set through the two setters.
+ * double as view types: getItemViewType picks the tile and onCreateViewHolder builds it complete
+ * with its click action, so there is nothing to bind for it later. Every other position is handed
+ * to the base adapter. Tile clicks go to the listeners set through the two setters.
  */
 package com.brivitro.android.slider;
 
@@ -85,32 +85,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Tiles are inflated from the layout id carried in the view type and wrapped in
-        // TileHolder, which is how onBindViewHolder tells them apart.
-        if (viewType == HEART_TILE_LAYOUT || viewType == MORE_TILE_LAYOUT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new TileHolder(view);
+        // A holder is only reused for its own view type, so the click action is chosen here once.
+        // The listeners are read at click time, so they can be set after the tile is created.
+        if (viewType == HEART_TILE_LAYOUT) {
+            return new TileHolder(parent, viewType, v -> {
+                if (heartTileClickListener != null) {
+                    heartTileClickListener.onHeartTileClick();
+                }
+            });
+        }
+        if (viewType == MORE_TILE_LAYOUT) {
+            return new TileHolder(parent, viewType, v -> {
+                if (moreTileClickListener != null) {
+                    moreTileClickListener.onMoreTileClick();
+                }
+            });
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof TileHolder) {
-            // The heart-or-more choice is taken once at bind time and captured by the click
-            // lambda.
-            final boolean heart = getItemViewType(position) == HEART_TILE_LAYOUT;
-            // The listeners are read at click time, so they can be set after binding.
-            holder.itemView.setOnClickListener(v -> {
-                if (heart && heartTileClickListener != null) {
-                    heartTileClickListener.onHeartTileClick();
-                } else if (!heart && moreTileClickListener != null) {
-                    moreTileClickListener.onMoreTileClick();
-                }
-            });
-            return;
+        // Tiles are complete once created; only the other items have content to bind.
+        if (!(holder instanceof TileHolder)) {
+            super.onBindViewHolder(holder, position);
         }
-        super.onBindViewHolder(holder, position);
     }
 
     public interface OnHeartTileClickListener {
@@ -122,8 +121,9 @@
     }
 
     private static class TileHolder extends ViewHolder {
-        TileHolder(View view) {
-            super(view);
+        TileHolder(ViewGroup parent, int layout, View.OnClickListener clickListener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
